When a user votes on, likes or comments on a post in the full post screen and then goes back, the screen that opened it learns nothing. The activity hands every result to its fragment and treats the comment count as a no-op, so the list keeps showing the old vote, like state and comment count until it reloads. The full post screen should report back to its opener which post changed and what its new vote, like state and comment count are. This report must also survive a rotation. Opening and closing a post without changing it should report nothing, as today.

Today the activity is a thin shell around FullPostFragment. Three of the callbacks that ActionsActivity delivers are passed on to the fragment: onVoteResult, onLikeResult and notifyFollowChanged go there, and onCommentsChanged and onPointsChanged do nothing. The comment on onCommentsChanged explains why that is fine inside this screen: the fragment reloads its own comments. Nothing in the activity ever calls setResult, so when the fragment finishes the activity from handleBackPressed, the opener gets RESULT_CANCELED and no data.

PostListFragment is one place that opens this screen. It builds an Intent for FullPostActivity and passes the "postId" extra. After the user comes back, the row for that post still shows whatever the list loaded earlier. The changes the user just made on the full screen only show after a full reload. The fix has to be in this activity, because it is the one place that receives every vote, like and comment-count callback for the post it shows.

I want the activity to build a result Intent as changes happen and hand it to setResult each time. I considered setting the result once, just before the activity finishes. But onBackPressed delegates to fragment.handleBackPressed, and the fragment decides when to finish. I would have to change the fragment or guess every exit path, such as the up button. Calling setResult(RESULT_OK, ...) whenever something changes needs no cooperation from the fragment. Whatever path ends the activity, the latest result is already in place.

The result carries the post id under a public key, plus the new vote, the liked flag and the comment count, each under its own public key. The opener needs those key names to read the data, so they are public constants on the activity. Only the extras that actually changed are present. An opener can check hasExtra and update just those fields. A post that was opened and closed without changes still returns RESULT_CANCELED with no data, so an opener that ignores results sees no difference.

The vote and like callbacks take a postId parameter. That suggests they may also fire for posts other than the one this screen is about, perhaps related or embedded ones. So a shared helper compares the incoming postId against getIntent().getIntExtra("postId", -1). It returns null when they differ, and in that case nothing is recorded. When they match, the helper creates the result Intent lazily, stamps the post id into it, and returns it. I leave ContentFilter out of the result. I cannot rely on it being parcelable, and the list only needs the vote value.

Rotation is the edge case that would quietly lose data. An Activity keeps its result code and data only on the instance that set them. After a configuration change the new instance starts again at RESULT_CANCELED. So the activity saves resultData into the state bundle in onSaveInstanceState, and Intent is Parcelable, which makes that easy. In onCreate it restores the Intent and calls setResult again when one was saved. I call super.onSaveInstanceState first so that ActionsActivity's own state, if any, is still saved.

Here is an example. The screen is opened with postId 42. The user votes 1, then adds a comment that brings the count to 5, then presses back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with the post id 42, a vote of 1 and a comment count of 5, and no liked extra, since no like happened. A second example: an onVoteResult for postId 7 arrives while post 42 is shown. It still goes to the fragment, exactly as now, but the helper returns null, so the result stays as it was.

The fragment still receives every call it received before, in the same order. The new recording happens after the forwarding, and onBackPressed is untouched. That keeps the existing back-press test path behaving the same. onCommentsChanged still does not forward anything to the fragment, and its comment needs updating: the fragment reloads its own comments, and the count is now handed back to the opener. notifyFollowChanged and onPointsChanged stay as they are. Follow state is about a user, not this post, and the points callback has no post to attach to.

A test should pin down four things. First, a vote and a like for the shown post lead to RESULT_OK with the matching extras. Second, a callback for a different post id leaves the result unset. Third, onCommentsChanged stores the count it gets. Fourth, the result survives being recreated from saved state. A test can also check that opening and closing without any change still yields RESULT_CANCELED.

Reading these extras in PostListFragment is the natural next step, but that belongs to the list. Within this activity, the work covers the constants, the field, the restore in onCreate, the save hook, the three recording callbacks and the helper.

@@ -17,7 +17,16 @@
  */
 public class FullPostActivity extends ActionsActivity {
 
+    /** Extras of the result handed back to the opener when the shown post changed here. */
+    public static final String RESULT_POST_ID = "resultPostId";
+    public static final String RESULT_VOTE = "resultVote";
+    public static final String RESULT_LIKED = "resultLiked";
+    public static final String RESULT_NUM_COMMENTS = "resultNumComments";
+
+    private static final String STATE_RESULT = "fullPostResult";
+
     private FullPostFragment fragment;
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,21 @@
         fragment = (FullPostFragment) getSupportFragmentManager().findFragmentById(R.id.full_post_fragment);
 
         AppApplication.trackScreen("Post/" + getIntent().getIntExtra("postId", -1));
+
+        if (savedInstanceState != null) {
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     /**
@@ -68,11 +92,21 @@
     @Override
     public void onVoteResult(int postId, int vote, ContentFilter contentFilter) {
         fragment.onVoteResult(postId, vote, contentFilter);
+        Intent result = changedResult(postId);
+        if (result != null) {
+            result.putExtra(RESULT_VOTE, vote);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
     public void onLikeResult(int postId, boolean liked) {
         fragment.onLikeResult(postId, liked);
+        Intent result = changedResult(postId);
+        if (result != null) {
+            result.putExtra(RESULT_LIKED, liked);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -82,11 +116,31 @@
 
     @Override
     public void onCommentsChanged(int postId, int numComments) {
-        // NOP: the fragment reloads its own comments
+        // The fragment reloads its own comments; the new count is handed back to the opener
+        Intent result = changedResult(postId);
+        if (result != null) {
+            result.putExtra(RESULT_NUM_COMMENTS, numComments);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
     public void onPointsChanged(Points points, int giftType) {
         // NOP
     }
+
+    /**
+     * Returns the result intent to record a change of the shown post in, creating it on first
+     * use, or null if the change belongs to another post.
+     */
+    private Intent changedResult(int postId) {
+        if (postId != getIntent().getIntExtra("postId", -1)) {
+            return null;
+        }
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra(RESULT_POST_ID, postId);
+        }
+        return resultData;
+    }
 }
